The logo sequence tests only cover the happy path, where every picture step's wait has already run out. Nothing checks the other half of the rule in the class comment: a picture whose wait has not run out has to hold the sequence while the clock stands at 0. That applies whether the picture comes first or after one that ended. The first test also only checks that the listener is told eventually. It does not check that a sprite frame shown once ends the sequence on exactly one tick. These gaps should be covered, so that a regression in wait or repeat handling fails a test.

Both tests build an EventQueue, give it a state and a listener that records its first two arguments, and add a picture step and then a sprite step. Both picture steps use a wait of -1. The class comment explains why: a picture step waits on MapCanvas.currentTimeMillis, which stands at 0 in these tests, so only a wait that has already run out can end. That is half of the behaviour. The other half, that a wait which has not run out keeps the sequence on that picture, is stated but never checked. If the picture step ended after a fixed number of ticks, or ignored its wait, both tests would still pass.

I want two new cases for the holding side. In the first, the opening picture gets a wait of 1000. With the clock at 0, the picture step should never end. Fifty advances, the same cap the existing tests use so nothing can hang, must leave the recorded calls empty. Under the present behaviour that gives "" after fifty ticks. If the wait were ignored, the sprite step would start and, with one frame shown once, the listener would see "1,2 ".

An empty listener record is a weak sign by itself, so this case also renders after the fifty advances. It reads the pixel at 45,145, which the second test already uses for the logo's navy edge, 0xff141e46. If the sequence has really held on the picture, that pixel is still navy. If it has moved on to the title sprite, the render draws the title instead, and the check has a chance to catch it. I use a single-slot pixel array here because only one pixel is read.

The second new case checks that holding is not just a property of the first step. It adds a picture with wait -1, then a picture with wait 1000, then the sprite step. The first advance ends the opening picture, as in the existing tests. The second picture then starts against a clock that still stands at 0 and has to hold. Fifty advances must again leave the listener untouched. This catches a queue that only honours the wait of the step it starts with. I leave rendering out of this case, because both pictures are the same image and a pixel would not tell them apart.

The first test needs sharpening. Its loop runs until the listener is told or fifty ticks pass, and then checks only the text. The second test already shows the counting rule: after the advance that starts the sprite step, a frame shown 3 times takes 3 more ticks. By the same rule, the first test's sprite step, one frame shown once, should end after exactly one tick. I turn the for loop into the same counted while loop the second test uses and assert that ticks is 1. The "1,2 " check stays as it is. The cap-at-50 comment still holds for the new loop, so it stays too. I add a short comment on why the count is 1.

The new cases would otherwise repeat the anonymous IntQuadCallback a third and fourth time. I add a small private static helper that returns a recorder appending into a given StringBuffer, in exactly the format the existing listeners use: the first argument, a comma, the second argument, a space. The two existing tests keep their inline listeners, since nothing about them needs to change. The helper exists only so the new cases read cleanly.

I also extend the class comment. It should say that a picture whose wait has not run out holds the sequence where it is, because that is now what two of the tests pin down. The existing sentence about negative waits stays true and stays in place.

For edge cases, I choose 1000 rather than 0 as the unexpired wait. A wait of 0 against a clock of 0 sits right on the boundary, and I do not want the test to depend on whether the comparison is strict. A positive wait is unambiguous against a clock fixed at 0. I make no assertion about the listener's second argument in the new cases, because the listener is never called there. The only claims about it remain the existing "1,2 " and "3,2 ". The resources are the same plain /logo.png, /title.sprite and /title.png the first test already loads with null bytes, so no new fixtures are needed.

What these tests pin down, then: an unexpired wait holds the sequence whether it belongs to the first or a later picture, the held picture is what gets drawn, and a sprite frame shown once ends the sequence on a single tick. No existing assertion is loosened or dropped. The second test is left exactly as it is.

@@ -13,10 +13,19 @@
 /**
  * The logo sequence (EventQueue, which MainGame's addPngLogo/addSpriteLogo fill). A picture step waits on
  * MapCanvas.currentTimeMillis, which stands at 0 until the licence splash has passed, so only a step whose wait
- * has already run out (a negative wait) can end here.
+ * has already run out (a negative wait) can end here; a picture whose wait has not run out holds the sequence
+ * where it is, however often it is advanced.
  */
 @RunWith(Emulator.class)
 public class LogoTest {
+	private static IntQuadCallback recordInto(final StringBuffer calls) {
+		return new IntQuadCallback() {
+			public void accept(int a, int b, int c, int d) {
+				calls.append(a).append(',').append(b).append(' ');
+			}
+		};
+	}
+
 	@Test
 	public void stepsRunInOrderThenTellTheListener() {
 		final StringBuffer calls = new StringBuffer();
@@ -37,8 +46,49 @@
 		assertEquals("", calls.toString());
 		// Capped at 50 ticks, so a sequence that never ends fails the assert instead of hanging
 		// the test.
-		for (int i = 0; i < 50 && calls.length() == 0; i++) logo.advance();
+		int ticks = 0;
+		while (ticks < 50 && calls.length() == 0) {
+			logo.advance();
+			ticks++;
+		}
+		// The sprite step's one frame is shown once, so a single tick ends the sequence.
+		assertEquals(1, ticks);
 		assertEquals("1,2 ", calls.toString()); // MainGame.accept(1, ...) then opens the title menu
+	}
+
+	@Test
+	public void aPictureWhoseWaitHasNotRunOutHoldsTheSequence() {
+		StringBuffer calls = new StringBuffer();
+		EventQueue logo = new EventQueue();
+		logo.setState(1);
+		logo.setListener(recordInto(calls));
+		// The clock stands at 0, so a wait of 1000 never runs out here.
+		logo.addStep("/logo.png", null, 1000, 120, 160);
+		logo.addSpriteStep("/title.sprite", "/title.png", null, null, 120, 160, 1);
+		for (int i = 0; i < 50; i++) logo.advance();
+		assertEquals("", calls.toString());
+		// Still the picture that is drawn, not the title.
+		Image screen = Image.createImage(240, 320);
+		ScreenGraphics g = new ScreenGraphics(240, 320);
+		g.setGraphics(screen.getGraphics());
+		int[] px = new int[1];
+		logo.render(g);
+		screen.getRGB(px, 0, 1, 45, 145, 1, 1); // the logo's navy edge
+		assertEquals(0xff141e46, px[0]);
+	}
+
+	@Test
+	public void aLaterPictureStillWaitingHoldsTheSequence() {
+		StringBuffer calls = new StringBuffer();
+		EventQueue logo = new EventQueue();
+		logo.setState(1);
+		logo.setListener(recordInto(calls));
+		logo.addStep("/logo.png", null, -1, 120, 160);
+		logo.addStep("/logo.png", null, 1000, 120, 160);
+		logo.addSpriteStep("/title.sprite", "/title.png", null, null, 120, 160, 1);
+		// The first advance ends the first picture; the second then waits on a clock that stands at 0.
+		for (int i = 0; i < 50; i++) logo.advance();
+		assertEquals("", calls.toString());
 	}
 
 	@Test
